The map screen always geocodes the same hard-coded city and address, so it cannot be reused to look up any other place. Whoever opens the screen should be able to say which address to look up, and in which city, when launching it. Launching it with nothing extra must behave as it does now. The extras are named `EXTRA_CITY` and `EXTRA_ADDRESS`, and there is a helper that builds the launch intent. Because the looked-up place can now vary, the result toast should also start with the address that was queried, so the coordinates are not ambiguous.

Today `search()` attaches the result listener and then calls `geocode` with a `GeoCodeOption` whose city and address are literal strings written inline. Nothing outside the activity can influence that query. The only way to look up a different place is to change the source. The rest of the screen is not tied to that particular address. The location request, the map centring and the toast all work the same for any place. So the fixed query is the only thing stopping the screen from being useful beyond a single demo lookup.

The way an Android activity normally takes input is through its launching intent. I will read two string extras, `EXTRA_CITY` and `EXTRA_ADDRESS`, from `getIntent()` in `onCreate`. I will keep the results in two fields, and `search()` will pass those fields to `GeoCodeOption` in place of the literals. The key values are namespaced under the app's package, following the usual convention. I also add a static `newIntent(Context, String, String)` so callers do not have to spell the keys themselves. This needs imports for `Context`, `Intent` and `TextUtils`. All three are platform classes, so no new dependency comes with them.

The present literals must survive exactly, because the no-extras case has to keep sending the same query. I move them unchanged, escapes and all, into two private constants, `DEFAULT_CITY` and `DEFAULT_ADDRESS`. The two new fields start out with these values. So even before `readQuery()` runs, `search()` would send what it sends now. The test that builds the activity through Robolectric's `buildActivity(...).setup()` passes a plain intent with no extras. It should still see the same geocode request go out.

The interesting part is deciding what to do when only one extra is present. If a caller gives an address but no city, the sensible reading is to look that address up in the default city. The geocode option needs a city, and the default is the only one the screen already knows. If a caller gives a city but no address, pairing that city with the default address would describe a place nobody asked for. So in that case I fall back to the whole default pair. An empty string is treated the same as a missing extra, via `TextUtils.isEmpty`. A caller that passes `""` because a text field was left blank therefore gets the default instead of an empty query.

I considered reading the extras inside `search()` itself. But then `search()` would both decide on the query and send it, and the toast code would have no stored copy of the address that was actually sent. Keeping the choice in `readQuery()` and the values in fields lets the toast refer to `mQueryAddress` directly. I call `readQuery()` right after the `GeoCoder` is created and before `startLocation()` and `search()`. That ordering matters for the same reason the existing comment stresses for `locationListener`: `search()` must not run before the fields are filled.

The toast currently reads "latitude=…" followed by "\nlongitude=…". Once the address can vary, a bare pair of numbers no longer says what it belongs to. So I prefix the queried address and a newline. This is a visible change even for the default launch: the toast gains one leading line holding the default address string. The task states this explicitly. Nothing else about the toast changes: the `LENGTH_LONG` duration, the null check on `location`, and the fact that no toast appears on failure or on a success without coordinates all stay as they are.

Two comments need mending. The class header describes the geocode lookup without saying where its input comes from. I add a sentence naming the two extras and `newIntent`, and saying that without them the built-in default is looked up. The comment in `search()` says the query "uses a fixed city name and address string". It will instead say that the query uses the city and address chosen in `readQuery`.

Here are some examples, with the default values written only as the constants. With no extras at all, the current lines call `geocode` with city `DEFAULT_CITY` and address `DEFAULT_ADDRESS`, and the toast shows "latitude=…\nlongitude=…". Under the new lines the geocode call is identical, and the toast shows the default address, then "\nlatitude=…\nlongitude=…".

With `EXTRA_CITY` set to "Shanghai" and `EXTRA_ADDRESS` set to "Nanjing Road", the current lines still send the default pair and ignore the intent. The new lines send city "Shanghai" and address "Nanjing Road", and the toast begins with "Nanjing Road". With only `EXTRA_ADDRESS` set to "Nanjing Road", the new lines send `DEFAULT_CITY` with "Nanjing Road". With only `EXTRA_CITY` set to "Shanghai", they send the default pair unchanged.

Some things are left alone. The `GeoCoder` is still destroyed after the first answer, and again in `onDestroy`. The duplicate `startLocation()` from `onCreate` plus `onResume` stays. The location listener is untouched. None of these bear on choosing the query, and changing them would mix a second purpose into this one.

Configuration changes are not a concern here. A recreated activity receives the same intent, so `readQuery()` recomputes the same values. Nothing needs to go into `onSaveInstanceState`. The `newIntent` helper puts both extras even when one is null. `getStringExtra` returns null for that key, which `TextUtils.isEmpty` treats as missing, so passing null for the city from the helper behaves the same as leaving the extra out.

A test should pin down several cases: that a plain launch sends the default pair; that an address-only launch keeps the default city; that a city-only launch falls back to both defaults; and that empty strings behave like absent extras. A Robolectric test can build the activity with `newIntent(...)` and check the fields, or shadow the geocoder, for each combination. Another check should confirm that the toast text starts with the queried address when a result with a location arrives.

@@ -5,12 +5,17 @@
  * LocationListener, which moves the map through setMapLocation and stops the request. The geocode
  * answer arrives in the anonymous listener, which shows a toast and destroys the GeoCoder.
  * onDestroy releases the map view and the GeoCoder and unregisters the listener.
+ * The geocode query can be chosen by the caller through the EXTRA_CITY and EXTRA_ADDRESS intent
+ * extras (see newIntent); without them the built-in default city and address are looked up.
  */
 package com.pritenia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +42,25 @@
 
 public class MapActivity extends AppCompatActivity {
 
+    /** Intent extra naming the city the geocode query is restricted to. */
+    public static final String EXTRA_CITY = "com.pritenia.extra.CITY";
+    /** Intent extra holding the address string to geocode. */
+    public static final String EXTRA_ADDRESS = "com.pritenia.extra.ADDRESS";
+
+    private static final String DEFAULT_CITY = "\u6210\u90fd";
+    private static final String DEFAULT_ADDRESS = "\u6b66\u4faf\u533a";
+
+    /**
+     * Builds an intent that opens this screen and geocodes the given address. A null or empty
+     * address keeps the default query; a null or empty city keeps the default city.
+     */
+    public static Intent newIntent(Context context, String city, String address) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
 
     private MapView mMapView = null;
     private BaiduMap mBaiduMap = null;
@@ -46,6 +70,9 @@
      */
     private LocationListener locationListener = null;
     private GeoCoder mSearch = null;
+    /** City and address sent with geocode(); filled from the intent in onCreate. */
+    private String mQueryCity = DEFAULT_CITY;
+    private String mQueryAddress = DEFAULT_ADDRESS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +87,8 @@
         locationListener = new LocationListener();
 
         mSearch = GeoCoder.newInstance(); // 地址查询。
+        // The query must be settled before search() below sends it.
+        readQuery();
 
         // Both requests run side by side; each answer comes back later through its own listener.
         startLocation(); // 定位。
@@ -72,10 +101,28 @@
 
     private void search() {
         // The listener is attached before geocode() so the answer has somewhere to go; the query
-        // uses a fixed city name and address string.
+        // uses the city and address chosen in readQuery.
         mSearch.setOnGetGeoCodeResultListener(listener);
-        mSearch.geocode(new GeoCodeOption().city("\u6210\u90fd").address("\u6b66\u4faf\u533a"));
-
+        mSearch.geocode(new GeoCodeOption().city(mQueryCity).address(mQueryAddress));
+
+    }
+
+    /**
+     * Takes the geocode query from the launching intent. An address without a city is looked up in
+     * the default city; a missing or empty address falls back to the whole default query, since a
+     * caller's city paired with the default address would name a place nobody asked for.
+     */
+    private void readQuery() {
+        Intent intent = getIntent();
+        String city = intent.getStringExtra(EXTRA_CITY);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            mQueryCity = DEFAULT_CITY;
+            mQueryAddress = DEFAULT_ADDRESS;
+        } else {
+            mQueryCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+            mQueryAddress = address;
+        }
     }
 
 
@@ -95,7 +142,8 @@
             LatLng location = result.getLocation();
             // A success without coordinates shows no toast.
             if (location != null) {
-                Toast.makeText(MapActivity.this, "latitude=" + location.latitude + "\nlongitude=" + location.longitude, Toast.LENGTH_LONG).show();
+                // The queried address leads the text, since it now depends on the caller.
+                Toast.makeText(MapActivity.this, mQueryAddress + "\nlatitude=" + location.latitude + "\nlongitude=" + location.longitude, Toast.LENGTH_LONG).show();
             }
             mSearch.destroy();
         }
